Every cache miss in the OpenMeta-backed schema provider takes one lock on the whole provider and keeps it for the remote lookup. One slow or hanging schema lookup therefore stalls every other topic and schema that is not cached yet, including unrelated producers and consumers. The comment in `getReadSchema` already admits this. Misses for different keys should run independently. Concurrent misses for the same key should still cause only one remote lookup. Failed lookups must stay uncached so the next call retries, and the exceptions callers see today must stay the same.

The provider keeps four caches: read schemas keyed by writer id and then reader class, write schemas keyed by topic and then class, write schemas keyed by topic plus schema text, and generic write schemas keyed the same way. All four follow the same double-checked pattern. A lock-free `get` runs first. On a miss the code enters `synchronized (this)`, checks again, calls `openMetaClient.getSchemaById` or `searchSchema` through `getSchemaInfo`, builds the schema object and stores it. Everything shares one monitor, the provider itself, so the remote call runs with that monitor held.

The comment in `getReadSchema` says what follows: "a slow lookup blocks cache misses for every other key." Suppose thread A misses on writer id 7 with `Point.class` and the registry is slow. Thread B wants the write schema for topic "lines" and `Point.class`, a completely different entry. B blocks on the same monitor until A's `getSchemaById` returns or fails. With more topics, one bad registry entry turns into a pause for every new schema across the client. The lock does two jobs, and only one of them needs it. The lookup should run once per key, but there is no reason to serialize lookups for different keys.

I want per-key "load once" behaviour. The first caller to miss a key becomes its loader and does the remote call without holding any shared lock. Other callers for the same key wait for that one result. Callers for other keys never wait. I will hold a `CompletableFuture` in each cache slot instead of the finished value. A caller that misses creates a pending future and tries `putIfAbsent`. If it wins, it runs the lookup and completes the future. If it loses, it joins the future that is already there. Every path then takes the value from the future.

The file suggests two other ways to do this. One is `computeIfAbsent` with the lookup inside the mapping function, as `getWriteSchema(String, Class)` already does for its outer map. That is fine for creating an empty inner map. It is wrong for a remote call. `ConcurrentHashMap` holds a bin lock while the function runs, so unrelated keys that hash into the same bin still block. The function also cannot throw the checked `SchemaNotExistException` that every getter declares. The other way is to lock on something finer, such as the inner maps. That still serializes lookups for all classes under one writer id, and it would need yet another lock for the text-keyed maps. Futures solve the problem the same way for all four caches.

Failures need care. Today a lookup that throws leaves nothing in the cache, and the comments in `getReadSchema` and `getWriteSchema(String, String)` say so. I keep that. When the loader throws, the winning caller removes its own pending future with `cache.remove(key, pending)` and only then completes it exceptionally. The two-argument `remove` matters: it cannot drop a future that a later caller has already installed. The next call after a failure finds no entry and queries the registry again, just as now. One difference is visible under concurrency. A thread that was waiting on the same key used to retry the lookup itself once it got the monitor. Now it receives the same failure as the loader. I think that is the better result: a burst of identical misses makes one registry call, not one per thread in turn.

Exceptions must reach callers unchanged. `join` wraps the loader's throwable in a `CompletionException`, so the shared helper unwraps it. A `SchemaNotExistException` is rethrown as itself. Runtime exceptions keep their type, so the "unsupport schema type" `RuntimeException` from `getReadSchema` and the `OMSRuntimeException` from `getSchemaInfo` still come out as they do today. Errors are rethrown as well. Anything else would have to be a checked exception the loader cannot declare, so it can only happen through a sneaky throw. In that case I rethrow the `CompletionException` rather than hide it. The winning thread goes through the same unwrapping after completing its own future, so it sees the exact throwable its lookup produced.

The loader has to be able to throw `SchemaNotExistException`, and none of the standard functional interfaces allow that. I will add a tiny private interface with one method that declares it. The lambdas in the four getters can then call `getSchemaInfo` and `getSchemaById` directly, without wrapping and unwrapping checked exceptions at each call site.

In `getReadSchema` the outer map by writer id is now created with `computeIfAbsent`. Creating an empty `ConcurrentHashMap` is cheap and has no side effects, so holding a bin lock for it costs nothing. This also removes the first synchronized block, whose comment about two threads installing different maps no longer applies. The inner step keeps its rules: only Avro is accepted, and only the exact `GenericRecord` class gets a `GenericAvroSchema` built from the writer schema. Every other class gets an `AvroSchema` whose reader schema comes from reflection. The code just returns the schema from the lambda now instead of assigning a local and putting it into the map.

After the rework the provider no longer synchronizes on `this` anywhere. The class Javadoc says entries are created "while holding the lock on this", which becomes false, so I rewrite it to describe per-key loading. The comment about the slow lookup blocking other keys goes away with the lock it described.

The field types change from maps of values to maps of futures. The fields are private, and every getter still returns the same `Schema`, `Pair<Long, Schema>` or `Pair<Long, GenericSchema>` as before. Callers that construct the provider with a client and call `validateCompatibility` and the getters see no difference in signatures or results. `validateCompatibility` and `close` never touched the caches and stay as they are.

Two edge cases are worth checking. First, reentrancy: no loader calls back into the provider for the same key, so a thread never waits on a future it is meant to complete itself. Second, interruption: `join` cannot be interrupted, but neither could waiting for a monitor before, so waiting callers gain no new hang mode. They wait only as long as the one lookup for their key, not for every lookup in flight.

Two examples show the difference. Thread A misses writer id 7 with `Point.class` while thread B misses topic "lines" with `Point.class`. Today B blocks until A's `getSchemaById` finishes. With futures, B's `searchSchema` runs at the same time and B returns as soon as its own lookup does. Now let threads A and C both miss writer id 7 with `Point.class`, and suppose the registry throws `SchemaNotExistException`. Today A fails, then C takes the monitor and queries again. With futures, only one registry call happens, both threads get that `SchemaNotExistException`, and the entry is gone again, so the next call queries the registry again.

A test should use a stub client whose `searchSchema` blocks on a latch for one topic. It should show that a lookup for another topic completes while the first is still blocked. It should also show that concurrent callers for the blocked key trigger one remote call and share the result. A second test should make the stub throw `SchemaNotExistException` once and then succeed. It should confirm that both callers during the failure see that exact exception type and that the following call retries and caches.

@@ -14,14 +14,17 @@
 import io.openmessaging.api.exception.OMSRuntimeException;
 import io.openmessaging.api.schema.GenericRecord;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.avro.reflect.ReflectData;
 
 /**
- * Fetches schemas from OpenMeta and caches them. Each cache entry is created once per key while
- * holding the lock on this, so a remote lookup happens only on a miss.
+ * Fetches schemas from OpenMeta and caches them. Each cache entry is loaded once per key: the first
+ * caller to miss performs the remote lookup without holding any shared lock, concurrent callers for
+ * the same key wait for that result, and misses for other keys proceed independently.
  */
 public class OpenMetaBasedSchemaProvider implements SchemaProvider {
 
@@ -29,22 +32,22 @@
      * Outer key is the writer schema id; inner key is the reader class, since each class resolves
      * against the writer schema differently.
      */
-    private final ConcurrentMap<Long, ConcurrentMap<Class, Schema>> readSchemaCache      = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Long, ConcurrentMap<Class, CompletableFuture<Schema>>> readSchemaCache = new ConcurrentHashMap<>();
 
     /**
      * Outer key is the topic; inner key is the class, so each topic resolves its own schema id.
      */
-    private final ConcurrentMap<String, ConcurrentMap<Class, Pair<Long, Schema>>> writeSchemaCacheByClass = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ConcurrentMap<Class, CompletableFuture<Pair<Long, Schema>>>> writeSchemaCacheByClass = new ConcurrentHashMap<>();
 
     /**
      * Keyed by topic and schema text.
      */
-    private final ConcurrentMap<String, Pair<Long, Schema>>         writeSchemaCacheByText     = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CompletableFuture<Pair<Long, Schema>>> writeSchemaCacheByText = new ConcurrentHashMap<>();
 
     /**
      * Generic counterpart of the text-keyed cache, also keyed by topic and schema text.
      */
-    private final ConcurrentMap<String, Pair<Long, GenericSchema>> writeGenericSchemaCache = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CompletableFuture<Pair<Long, GenericSchema>>> writeGenericSchemaCache = new ConcurrentHashMap<>();
 
     private final OpenMetaClient                                  openMetaClient;
 
@@ -63,116 +66,115 @@
 
     @Override
     public <T> Schema getReadSchema(long writerSchemaUniqueId, Class<T> readerClass) throws SchemaNotExistException {
-        ConcurrentMap<Class, Schema> cachedSchema = readSchemaCache.get(writerSchemaUniqueId);
-        if (cachedSchema == null) {
-            synchronized (this) {
-                // Re-checked under the lock so two threads cannot install different maps and lose
-                // each other's entries.
-                cachedSchema = readSchemaCache.get(writerSchemaUniqueId);
-                if (cachedSchema == null) {
-                    cachedSchema = new ConcurrentHashMap<>();
-                    readSchemaCache.put(writerSchemaUniqueId, cachedSchema);
-                }
-            }
-        }
-        Schema schema = cachedSchema.get(readerClass);
-        if (schema == null) {
-            synchronized (this) {
-                schema = cachedSchema.get(readerClass);
-                if (schema == null) {
-                    // Runs while holding the provider lock, so a slow lookup blocks cache misses
-                    // for every other key.
-                    SchemaDetail schemaDetail = openMetaClient.getSchemaById(writerSchemaUniqueId);
-                    // Only Avro is accepted. Failures here cache nothing, so the next call queries
-                    // again.
-                    if (schemaDetail.getType() != SchemaType.AVRO) {
-                        throw new RuntimeException("unsupport schema type: "
-                                + schemaDetail.getType().name());
-                    }
-                    SchemaInfo writeSchema = new SchemaInfo();
-                    writeSchema.setId(schemaDetail.getUniqId());
-                    writeSchema.setVersion(schemaDetail.getVersion());
-                    writeSchema.setSerializationType(schemaDetail.getSerialization());
-                    writeSchema.setSchemaType(schemaDetail.getType());
-                    writeSchema.setSchema(schemaDetail.getContent());
-                    // Only the exact GenericRecord class gets a generic schema built from the
-                    // writer schema; any other class, subtypes included, goes through reflection.
-                    if (readerClass == GenericRecord.class) {
-                        schema = new GenericAvroSchema(writeSchema);
-                    } else {
-                        SchemaInfo readSchema = new SchemaInfo();
-                        readSchema.setSerializationType(SerializationType.AVRO);
-                        readSchema.setSchemaType(SchemaType.AVRO);
-                        readSchema.setSchema(ReflectData.get().getSchema(readerClass).toString());
-                        // Reader schema comes from reflection on the class and is resolved against
-                        // the registered writer schema.
-                        schema = new AvroSchema<T>(writeSchema, readSchema);
-                    }
-
-                    cachedSchema.put(readerClass, schema);
-                }
-            }
-        }
-        return schema;
+        // Creating the empty per-writer map has no side effects, so computeIfAbsent is safe here.
+        ConcurrentMap<Class, CompletableFuture<Schema>> cachedSchema = readSchemaCache.computeIfAbsent(
+                writerSchemaUniqueId, id -> new ConcurrentHashMap<>());
+        return loadOnce(cachedSchema, readerClass, () -> {
+            // Runs without any shared lock; only callers for this same writer id and class wait.
+            SchemaDetail schemaDetail = openMetaClient.getSchemaById(writerSchemaUniqueId);
+            // Only Avro is accepted. Failures here cache nothing, so the next call queries again.
+            if (schemaDetail.getType() != SchemaType.AVRO) {
+                throw new RuntimeException("unsupport schema type: " + schemaDetail.getType().name());
+            }
+            SchemaInfo writeSchema = new SchemaInfo();
+            writeSchema.setId(schemaDetail.getUniqId());
+            writeSchema.setVersion(schemaDetail.getVersion());
+            writeSchema.setSerializationType(schemaDetail.getSerialization());
+            writeSchema.setSchemaType(schemaDetail.getType());
+            writeSchema.setSchema(schemaDetail.getContent());
+            // Only the exact GenericRecord class gets a generic schema built from the writer
+            // schema; any other class, subtypes included, goes through reflection.
+            if (readerClass == GenericRecord.class) {
+                return new GenericAvroSchema(writeSchema);
+            }
+            SchemaInfo readSchema = new SchemaInfo();
+            readSchema.setSerializationType(SerializationType.AVRO);
+            readSchema.setSchemaType(SchemaType.AVRO);
+            readSchema.setSchema(ReflectData.get().getSchema(readerClass).toString());
+            // Reader schema comes from reflection on the class and is resolved against the
+            // registered writer schema.
+            return new AvroSchema<T>(writeSchema, readSchema);
+        });
     }
 
     @Override
     public Pair<Long, Schema> getWriteSchema(String topic, String schema) throws SchemaNotExistException {
-        String cacheKey = topicKey(topic, schema);
-        Pair<Long, Schema> cachedSchema = writeSchemaCacheByText.get(cacheKey);
-        if (cachedSchema == null) {
-            synchronized (this) {
-                cachedSchema = writeSchemaCacheByText.get(cacheKey);
-                if (cachedSchema == null) {
-                    // A SchemaNotExistException propagates and leaves the cache empty for this
-                    // text.
-                    SchemaInfo schemaInfo = getSchemaInfo(topic, schema);
-                    Schema schemaObj = new AvroSchema<>(schemaInfo);
-                    cachedSchema = new Pair<>(schemaInfo.getId(), schemaObj);
-                    writeSchemaCacheByText.put(cacheKey, cachedSchema);
-                }
-            }
-        }
-        return cachedSchema;
+        return loadOnce(writeSchemaCacheByText, topicKey(topic, schema), () -> {
+            // A SchemaNotExistException propagates and leaves the cache empty for this text.
+            SchemaInfo schemaInfo = getSchemaInfo(topic, schema);
+            Schema schemaObj = new AvroSchema<>(schemaInfo);
+            return new Pair<>(schemaInfo.getId(), schemaObj);
+        });
     }
 
     @Override
     public Pair<Long, GenericSchema> getGenericWriteSchema(String topic, String schema)
             throws SchemaNotExistException {
-        String cacheKey = topicKey(topic, schema);
-        Pair<Long, GenericSchema> cachedSchema = writeGenericSchemaCache.get(cacheKey);
-        if (cachedSchema == null) {
-            synchronized (this) {
-                cachedSchema = writeGenericSchemaCache.get(cacheKey);
-                if (cachedSchema == null) {
-                    SchemaInfo schemaInfo = getSchemaInfo(topic, schema);
-                    GenericSchema schemaObj = new GenericAvroSchema(schemaInfo);
-                    cachedSchema = new Pair<>(schemaInfo.getId(), schemaObj);
-                    writeGenericSchemaCache.put(cacheKey, cachedSchema);
+        return loadOnce(writeGenericSchemaCache, topicKey(topic, schema), () -> {
+            SchemaInfo schemaInfo = getSchemaInfo(topic, schema);
+            GenericSchema schemaObj = new GenericAvroSchema(schemaInfo);
+            return new Pair<>(schemaInfo.getId(), schemaObj);
+        });
+    }
+
+    @Override
+    public <T> Pair<Long, Schema> getWriteSchema(String topic, Class<T> tClass) throws SchemaNotExistException {
+        ConcurrentMap<Class, CompletableFuture<Pair<Long, Schema>>> classCache = writeSchemaCacheByClass
+                .computeIfAbsent(topic, t -> new ConcurrentHashMap<>());
+        return loadOnce(classCache, tClass, () -> {
+            String schemaContent = ReflectData.get().getSchema(tClass).toString();
+            SchemaInfo schemaInfo = getSchemaInfo(topic, schemaContent);
+            Schema schema = new AvroSchema<>(schemaInfo);
+            return new Pair<>(schemaInfo.getId(), schema);
+        });
+    }
+
+    /**
+     * Returns the cached value for the key, loading it on a miss. Only the caller that installs the
+     * pending entry runs the lookup, and it does so without holding any shared lock; concurrent
+     * callers for the same key wait for that result, while other keys proceed independently. A
+     * failed lookup is removed again, so the next call queries again, and every waiting caller
+     * receives the original exception.
+     */
+    private static <K, V> V loadOnce(ConcurrentMap<K, CompletableFuture<V>> cache, K key, SchemaLoader<V> loader)
+            throws SchemaNotExistException {
+        CompletableFuture<V> future = cache.get(key);
+        if (future == null) {
+            CompletableFuture<V> pending = new CompletableFuture<>();
+            future = cache.putIfAbsent(key, pending);
+            if (future == null) {
+                future = pending;
+                try {
+                    pending.complete(loader.load());
+                } catch (Throwable t) {
+                    cache.remove(key, pending);
+                    pending.completeExceptionally(t);
                 }
             }
         }
-        return cachedSchema;
-    }
-
-    @Override
-    public <T> Pair<Long, Schema> getWriteSchema(String topic, Class<T> tClass) throws SchemaNotExistException {
-        ConcurrentMap<Class, Pair<Long, Schema>> classCache = writeSchemaCacheByClass.computeIfAbsent(topic,
-                t -> new ConcurrentHashMap<>());
-        Pair<Long, Schema> cachedSchema = classCache.get(tClass);
-        if (cachedSchema == null) {
-            synchronized (this) {
-                cachedSchema = classCache.get(tClass);
-                if (cachedSchema == null) {
-                    String schemaContent = ReflectData.get().getSchema(tClass).toString();
-                    SchemaInfo schemaInfo = getSchemaInfo(topic, schemaContent);
-                    Schema schema = new AvroSchema<>(schemaInfo);
-                    cachedSchema = new Pair<>(schemaInfo.getId(), schema);
-                    classCache.put(tClass, cachedSchema);
-                }
-            }
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof SchemaNotExistException) {
+                throw (SchemaNotExistException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
-        return cachedSchema;
+    }
+
+    /**
+     * A remote schema lookup that may report a missing schema.
+     */
+    private interface SchemaLoader<V> {
+
+        V load() throws SchemaNotExistException;
     }
 
     private static String topicKey(String topic, String schema) {
